A device rebuilt from a Parcel loses its online and default flags and its mac, ic, bt and ble values, so the receiver sees an offline, non-default device without addresses. These six should survive the trip. deviceTypeTips is only display text and can stay behind.

The parcel stops at activeStatus on both sides: writeToParcel ends with dest.writeInt(activeStatus), and the constructor ends by reading it back. Everything declared later falls back to its Java default in the copy, as the header comment admits. That is awkward because a receiver cannot tell a lost value from a real one: false in defaultStatus looks like a genuine answer. Other code relies on these fields. The detail screen binding reads defaultStatus, and the device fragment calls device.ble.split("_"), which throws on null. Whether that fragment is ever handed a parcelled copy still has to be checked.

I append the six fields after activeStatus, in the same order in the constructor and in writeToParcel, so the values already carried keep their positions. For the two booleans I write an int of 1 or 0 and read it back with != 0, because writeBoolean and readBoolean on Parcel need a newer Android API level and I don't want this class to depend on the minimum SDK. The strings go through writeString and readString, which keep null as null, so a device without a ble value still arrives without one.

I leave deviceTypeTips out on purpose. AllDeviceAdapter fills it from a string resource, so it is localized text belonging to a list row, not device state, and carrying it could bring along text in a stale language. The header comment has to name that one exception, and the comment in toString can no longer say that it prints the same fields as the parcel. The printed text itself stays as it is.

Take a device with onlineStatus true, defaultStatus true and ble "L1_R1". Today its copy has false, false and null; afterwards it has true, true and "L1_R1". A test should set all six to distinct values, round-trip them through CREATOR and compare each one, since a swap between mac, ic, bt and ble would compile without complaint. It should also cover null strings, false flags and a deviceTypeTips that comes back null.

@@ -1,7 +1,7 @@
 /*
- * A device record that can be passed between components as a Parcelable. The parcel carries only
- * id through activeStatus. onlineStatus, defaultStatus, mac, ic, bt, ble and deviceTypeTips are
- * never written, so a copy rebuilt from a Parcel has false or null in them.
+ * A device record that can be passed between components as a Parcelable. The parcel carries every
+ * field except deviceTypeTips, which is display text set by the list adapter, so a copy rebuilt
+ * from a Parcel has null in it.
  */
 package com.obleto.ai.smart.main.device.bean;
 
@@ -54,6 +54,12 @@
     serviceProviderName = in.readString();
     lotCode = in.readString();
     activeStatus = in.readInt();
+    onlineStatus = in.readInt() != 0;
+    defaultStatus = in.readInt() != 0;
+    mac = in.readString();
+    ic = in.readString();
+    bt = in.readString();
+    ble = in.readString();
   }
 
   @Override
@@ -75,11 +81,17 @@
     dest.writeString(serviceProviderName);
     dest.writeString(lotCode);
     dest.writeInt(activeStatus);
+    dest.writeInt(onlineStatus ? 1 : 0);
+    dest.writeInt(defaultStatus ? 1 : 0);
+    dest.writeString(mac);
+    dest.writeString(ic);
+    dest.writeString(bt);
+    dest.writeString(ble);
   }
 
   @Override
   public String toString() {
-    // Prints the same twelve fields the parcel carries, under the label AllDeviceBean.
+    // Prints only id through activeStatus, under the label AllDeviceBean.
     return "AllDeviceBean{" +
         "id=" + id +
         ", tag='" + tag + '\'' +
